The page-cutting check for signature-based agents only ever uses one layout: every record is a pair of fields, cut between `<a>`, `</a>` and `<b>`. The helper agent has its two signatures hard-wired, and its printer reads exactly the first two fields. Records with a single field, or with three chained fields, are never exercised, even though real agents use both. I want the helper to accept any list of signatures and print every field it gets. I also want cases for one-field and three-field records. Existing cases must keep their exact expected strings.

Today the Cutter constructor builds its multiSignatures in one go. It sets the far_start, top and bottom markers "F", "T" and "B", the error text "Service down" and the zero text "No hits". Then it assigns a fixed two-element Signature array: `<a>`…`</a>` and `</a>`…`<b>`. The cut method calls createResultArray, checks that the result is a Rec[], and prints each record as `f [0]+"="+f [1]+";"`. Both the construction and the printing assume exactly two fields, so the chaining rule is pinned for one pair only. That rule says a later field starts where the previous one's end marker begins.

What is missing is a way to hand Cutter a different signature list. Two cases matter most. A single signature shows that a one-field record works at all and that rows are still bounded by the block markers. A third chained signature shows that the chain carries on past the second field. A three-field page cannot be written with the current printer, because it would silently ignore f [2]. A one-field page would probably throw an ArrayIndexOutOfBoundsException on f [1] rather than report anything useful.

I add a second constructor that takes the Signature array. It does all of the existing setup, including the preScan with its own "Nothing found" zero text, and stores the array as `signatures.signatures`. The no-argument constructor becomes a delegation that passes the original pair. Then `new Cutter ()` configures exactly what it did before, so the existing test needs no change. I prefer this to a setter that swaps `signatures.signatures` after construction. A setter would let a test change the layout between cuts on the same object, which makes the cases harder to read. Subclassing Cutter again for each layout would duplicate the marker setup.

The printer changes to join all of a record's fields with "=" and close each record with ";". For a two-field record this produces the same "first=second;" text as now. This relies on createRecord receiving one entry per signature, which is probably how signatureBasedAgent builds the array, so the existing expected strings stay as they are. Take the default Cutter and the page "F T<a>2</a>x<b> <a>3</a>no end". The old and new printers both give "2=x;", because the only record has fields "2" and "x".

The new test uses a one-signature Cutter on "<a>1</a>FT<a>2</a>x<b> <a>3</a>y<b>B<a>4</a>". The row before F and the row after B are outside the block, so the expected output is "2;3;". The `x<b>` and `y<b>` text is simply not a field. With "FT<a>2</a> <a>3 no end", the second row has no closing `</a>` and should be dropped, giving "2;". This mirrors the dropped-row case already pinned for pairs.

For three fields I add `<b>`…`<c>` after the pair. Then "FT<a>2</a>x<b>p<c> <a>3</a>y<b>q<c>B" should give "2=x=p;3=y=q;". If the last row loses its `<c>`, only the complete row is kept, giving "2=x=p;". I also check that the zero text and the error text act the same regardless of field count. "FT No hits <a>2</a>x<b>p<c>" gives an empty string. "FT<a>2</a>x<b>p<c> Service down" throws FatalAgentException with the message "Service down", checked with the same try/fail/catch shape the file already uses.

Every page in the new cases has to avoid stray capital F, T or B letters inside field or filler text, because those are the block markers. "no end", "No hits" and "Service down" contain none of them, and the field texts are digits and lower-case letters.

Several comments become wrong and must be fixed. The Cutter class comment says records are pairs of fields. The Rec comment says cut prints "both fields". The constructor comment describes the fixed pair. The cut comment talks about "first=second" and "both fields". Each needs rewording so it says pairs are only the default. No existing expectation is loosened or removed. The original test keeps every assertion and still builds its Cutter with no arguments.

@@ -196,28 +196,37 @@
       assertNull (request.submit ().getResult ());
    }
 
-   /** A signature-based agent fed page strings: records are pairs of fields. */
+   /**
+    * A signature-based agent fed page strings: records are pairs of fields unless other
+    * signatures are given.
+    */
    static class Cutter extends signatureBasedAgent {
       /**
-       * Records hold the fields exactly as createRecord receives them, so cut can print both
-       * fields.
+       * Records hold the fields exactly as createRecord receives them, so cut can print all of
+       * them, however many signatures there are.
        */
       static class Rec extends Sight.Record {
          String [] f;
       }
       /**
-       * F, T and B bound the block that is read, "Service down" is an error text and "No hits" a
-       * zero text. Each record is the text between <a> and </a>, followed by the text from </a> up
-       * to <b>.
+       * The default pair of fields: each record is the text between <a> and </a>, followed by the
+       * text from </a> up to <b>.
        */
       Cutter () {
+         this (new Signature [] { new Signature ("<a>", "</a>"), new Signature ("</a>", "<b>") });
+      }
+      /**
+       * F, T and B bound the block that is read, "Service down" is an error text and "No hits" a
+       * zero text. Each record holds one field per signature, read in turn.
+       */
+      Cutter (Signature [] fields) {
          signatures = new multiSignatures ();
          signatures.far_start = "F";
          signatures.top = "T";
          signatures.bottom = "B";
          signatures.errorCases = new String [] { "Service down" };
          signatures.zeroCases = new String [] { "No hits" };
-         signatures.signatures = new Signature [] { new Signature ("<a>", "</a>"), new Signature ("</a>", "<b>") };
+         signatures.signatures = fields;
          // The preScan carries a zero text of its own, which empties the result just as the
          // signatures' zeroCases does.
          preScan = new preScan ();
@@ -238,9 +247,13 @@
          Object [] records = createResultArray (page);
          assertTrue (records instanceof Rec []);
          StringBuffer b = new StringBuffer ();
-         // Each record prints as first=second; so the row order and both fields can be compared in
-         // one string.
-         for (int i=0; i<records.length; i++) b.append (((Rec) records [i]).f [0]+"="+((Rec) records [i]).f [1]+";");
+         // Each record prints its fields joined by '=' and closed by ';', as first=second; for the
+         // default pair, so the row order and all fields can be compared in one string.
+         for (int i=0; i<records.length; i++) {
+            String [] f = ((Rec) records [i]).f;
+            for (int j=0; j<f.length; j++) b.append ((j > 0 ? "=" : "")+f [j]);
+            b.append (";");
+         }
          return b.toString ();
       }
    }
@@ -271,6 +284,29 @@
       }
    }
 
+   @Test public void signaturesCutOneOrThreeChainedFields () throws Exception {
+      // A single signature gives one field per record, the text between <a> and </a>; rows before
+      // far_start and after bottom are still not read.
+      Cutter one = new Cutter (new Signature [] { new Signature ("<a>", "</a>") });
+      assertEquals ("2;3;", one.cut ("<a>1</a>FT<a>2</a>x<b> <a>3</a>y<b>B<a>4</a>"));
+      // The row "3" has no </a> to close its only field and is dropped.
+      assertEquals ("2;", one.cut ("FT<a>2</a> <a>3 no end"));
+      // A third signature chains on where the second one's end begins; a row missing the last
+      // marker is dropped while the complete row before it is kept.
+      Cutter three = new Cutter (new Signature [] { new Signature ("<a>", "</a>"), new Signature ("</a>", "<b>"), new Signature ("<b>", "<c>") });
+      assertEquals ("2=x=p;3=y=q;", three.cut ("FT<a>2</a>x<b>p<c> <a>3</a>y<b>q<c>B"));
+      assertEquals ("2=x=p;", three.cut ("FT<a>2</a>x<b>p<c> <a>3</a>y<b>no end"));
+      // The zero and error texts act the same whatever the number of fields.
+      assertEquals ("", three.cut ("FT No hits <a>2</a>x<b>p<c>"));
+      try {
+         three.cut ("FT<a>2</a>x<b>p<c> Service down");
+         fail ("no exception");
+      }
+      catch (FatalAgentException ex) {
+         assertEquals ("Service down", ex.getMessage ());
+      }
+   }
+
    @Test public void noHtmlAndGetURLReadTheCellFormsOfTheAgents () {
       // A table cell with a link (SMART, CDD, E-PCR), the rest after Ebi_fasta's "<a href=", and
       // ProSite's bare address.
